Clicking a tag chip can only ever turn it on. Once checked, a chip stays checked until the screen calls updateTab by hand, and clicking another chip leaves the earlier one looking selected. Single-choice and toggle selection therefore have to be rebuilt outside the view every time. The layout should offer a selectable click behaviour: keep today's behaviour, allow only one checked chip, or let a click toggle a chip. It should also report check changes and give access to the currently checked tags. Existing screens must behave exactly as they do now.

Today the click handler in addViews paints the clicked chip with checkBackgroundResource and white text, sets its bean to checked and calls onItemClick. It never touches any other chip, never updates preViewIndex, and never unchecks anything. With three chips where bean 0 arrives checked, addViews sets preViewIndex to 0. A click on chip 2 then leaves chip 0 checked in both bean and look, checks chip 2, and preViewIndex stays 0. Clicking chip 2 again only repeats the same work and calls onItemClick a second time. The only way to clear a chip is through updateTab(int), updateTab(TagBean) or a full setViews. That is probably why a caller runs old_flKeyword.updateTab(checkBean) by hand to drop an earlier pick.

The view already holds everything that selection needs: tagBeans in child order, the position tag on every chip, and preViewIndex as the chip updateTab unchecks next. What it lacks is a rule for what a click does to the other chips. I want three behaviours. The first is the present one, which stays the default so nothing changes for current callers. The second is single choice: a click unchecks every other chip and records the clicked index in preViewIndex. The third is multiple choice: a click flips the clicked chip. These become public int constants beside the drawable fields, with a setter and a getter. The mode cannot come from XML. The constructor matches fixed positions in the FlowLayoutAttrs array, and that styleable lives outside this class, so a setter is the honest place for it.

The colour switching is copied in five places: the click handler, addViews, both updateTab methods and setTagBeanCheck. Each copy sets the background on tv_tag and picks white or text_color_222222. The new modes add even more places that uncheck chips, so I pull that into one private method. It takes a chip and a boolean and sets only the look. A second private method sets the bean's flag, applies the look through the first, and, when asked, notifies a new check-change listener if the flag really changed. Every path then changes bean and look together, which is the invariant the class comment promises.

I considered extending OnItemClickListener with an "unchecked" callback. The caller passes a lambda to setViews, so adding an abstract method would break that code. A default method would depend on the desugaring setup. A separate OnCheckedChangeListener with its own setter leaves the existing interface and every lambda alone. onItemClick keeps its meaning: it receives the clicked bean after it has been marked checked. In multiple mode, a click that unchecks a chip therefore does not call onItemClick; only the new listener hears about it. I update the OnItemClickListener doc to say so.

In single mode I clear every other checked bean, not only the one at preViewIndex. Several beans may arrive checked, and addViews only remembers the last one. setTagBeanCheck has also never moved preViewIndex. So preViewIndex alone is not a reliable record of what is checked, and a full sweep over the children is. The same helper also serves the programmatic paths. In single mode, updateTab(int) and setTagBeanCheck also uncheck the others, and setTagBeanCheck then records its index in preViewIndex. In the default mode both keep their present effect, so the caller's first_flKeyword.setTagBeanCheck(tagBean) behaves as before. I rewrite the doc comments on preViewIndex, updateTab(int), setTagBeanCheck and the class header to match.

Programmatic changes do not notify the new listener. Only clicks do, and that includes the chips a single-choice click unchecks. The caller drives updateTab and setTagBeanCheck itself, so it already knows what changed. Reporting those calls back could loop if a listener in turn calls updateTab on another flow layout.

The click listener used to be attached only when onItemClick is non-null. I keep that condition and also attach it when the mode is not the default. A screen can then use single or multiple choice without an item listener. A chip added in the default mode with a null listener stays unclickable, exactly as now. The handler reads the mode when the click happens, so the setter should be called before setViews. I say this in the setter's doc.

Two small public helpers finish the feature. The first returns the checked beans in chip order, which multiple choice needs to be useful. The second unchecks everything and resets preViewIndex. Both look only at the first min(getChildCount(), tagBeans.size()) positions. removeAllViews resets preViewIndex but leaves the old tagBeans list in place, so walking that list after a removeAllViews would call getChildAt on missing children and hit a null. The unchecking sweep uses the same bound, and the setter only tidies an existing selection when preViewIndex is set, which it never is right after removeAllViews.

updateTab(TagBean) keeps its contract. The lookup loop stays as it is. The tail becomes a call to the helper with the found index, and the first thing the helper does is tagBeans.get(index). An unknown id, which gives index -1, still throws an IndexOutOfBoundsException, so that comment stays true. updateTab(int) with tabIndex equal to preViewIndex still unchecks and then re-checks, ending checked.

Take the three-chip example again, with bean 0 checked. In single mode, a click on chip 2 unchecks chip 0, reports (bean 0, false) and then (bean 2, true), calls onItemClick with bean 2, and sets preViewIndex to 2. A later updateTab(1) unchecks chip 2 and checks chip 1. In the default mode the same click gives exactly today's result: chips 0 and 2 both checked and preViewIndex still 0.

In multiple mode, two clicks on chip 1 first check it, report (bean 1, true) and call onItemClick. The second click unchecks it, reports (bean 1, false) and skips onItemClick. If the unchecked chip was preViewIndex, I reset preViewIndex to -1. That keeps updateTab(int) from "unchecking" a chip the user already cleared, which would be harmless but misleading.

The click handler now reads the chip's view through getChildAt(tab) instead of the clicked view itself. The position tag guarantees these are the same view, because child index and list index match. The addViews styling lines collapse into one call on the freshly inflated child before it is added, which gives the same result.

Tests should check that the default mode leaves earlier chips checked and preViewIndex untouched on click. In single mode exactly one bean is checked after any sequence of clicks, even when the list starts with several checked beans. In multiple mode a second click unchecks the chip and does not call onItemClick. The checked-beans helper should return nothing after clearing, and nothing stale after removeAllViews. updateTab(TagBean) with an unknown id should still throw.

@@ -4,7 +4,9 @@
  * Line rows by accumulated width and sums the row heights; onLayout then stacks those rows.
  * addViews inflates one chip per bean and stores its position as a view tag, so a click, updateTab
  * and setTagBeanCheck all use the same index in the child list and in tagBeans. preViewIndex is
- * the chip that updateTab will uncheck next, and removeAllViews resets it.
+ * the chip that updateTab will uncheck next, and removeAllViews resets it. The choice mode decides
+ * what a click does to the other chips; the default keeps the old behaviour where a click only
+ * checks its own chip.
  */
 package ee.cysalin.com.ui.view;
 
@@ -62,6 +64,20 @@
      */
     private int backgroundResource = R.drawable.shape_cccccc_gray_un;
     private int checkBackgroundResource = R.drawable.shape_cccccc_gray_un;
+
+    /**
+     * Click behaviour. CHOICE_MODE_NONE only checks the clicked chip and leaves every other chip
+     * and preViewIndex alone. CHOICE_MODE_SINGLE unchecks every other chip and records the clicked
+     * one in preViewIndex. CHOICE_MODE_MULTIPLE flips the clicked chip between checked and
+     * unchecked.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private int textPaddingH = dp2px(15);
     private int textPaddingV = dp2px(8);
@@ -282,6 +298,9 @@
         addViews(tagBeans, onItemClick);
     }
 
+    /**
+     * The chip updateTab unchecks next; in CHOICE_MODE_SINGLE it is also the only checked chip.
+     */
     private int preViewIndex = -1;
 
     @Override
@@ -301,28 +320,28 @@
     }
 
     /**
-     * preViewIndex names the previously checked child, from a tag added as checked or an earlier
-     * call. With -1 there is no previous tag to clear.
+     * preViewIndex names the previously checked child, from a tag added as checked, a click in
+     * CHOICE_MODE_SINGLE or an earlier call. With -1 there is no previous tag to clear. In
+     * CHOICE_MODE_SINGLE every other checked chip is unchecked too. No listener is called.
      */
     public void updateTab(int tabIndex) {
         // With preViewIndex 2, updateTab(5) gives chip 2 the plain background and dark text and
         // chip 5 the checked background and white text, then records 5.
         if (preViewIndex != -1) {
-            tagBeans.get(preViewIndex).setCheck(false);
-            getChildAt(preViewIndex).findViewById(R.id.tv_tag).setBackgroundResource(backgroundResource);
-            ((TextView) getChildAt(preViewIndex).findViewById(R.id.tv_tag)).setTextColor(ResourceUtil.getColor(R.color.text_color_222222));
-        }
-        tagBeans.get(tabIndex).setCheck(true);
-
-        getChildAt(tabIndex).findViewById(R.id.tv_tag).setBackgroundResource(checkBackgroundResource);
-        ((TextView) getChildAt(tabIndex).findViewById(R.id.tv_tag)).setTextColor(ResourceUtil.getColor(R.color.white));
+            setCheckedAt(preViewIndex, false, false);
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            uncheckOthers(tabIndex, false);
+        }
+        setCheckedAt(tabIndex, true, false);
 
         preViewIndex = tabIndex;
     }
 
     /**
-     * Matches by id and checks only the first match; other chips and preViewIndex are left as they
-     * are, and nothing happens when no id matches.
+     * Matches by id and checks only the first match; nothing happens when no id matches. Other
+     * chips and preViewIndex are left as they are, except in CHOICE_MODE_SINGLE, where the other
+     * chips are unchecked and the match becomes preViewIndex. No listener is called.
      */
     public void setTagBeanCheck(TagBean tagBeanCheck) {
         int index = -1;
@@ -334,9 +353,11 @@
             }
         }
         if (index != -1) {
-            tagBeans.get(index).setCheck(true);
-            getChildAt(index).findViewById(R.id.tv_tag).setBackgroundResource(checkBackgroundResource);
-            ((TextView) getChildAt(index).findViewById(R.id.tv_tag)).setTextColor(ResourceUtil.getColor(R.color.white));
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                uncheckOthers(index, false);
+                preViewIndex = index;
+            }
+            setCheckedAt(index, true, false);
         }
 
     }
@@ -354,9 +375,7 @@
                 break;
             }
         }
-        tagBeans.get(index).setCheck(false);
-        getChildAt(index).findViewById(R.id.tv_tag).setBackgroundResource(backgroundResource);
-        ((TextView) getChildAt(index).findViewById(R.id.tv_tag)).setTextColor(ResourceUtil.getColor(R.color.text_color_222222));
+        setCheckedAt(index, false, false);
         preViewIndex = -1;
     }
 
@@ -391,26 +410,115 @@
             child.setTag(R.string.tagFirstKey, offset + i);
 
             ((TextView) child.findViewById(R.id.tv_tag)).setText(tagBeans.get(i).getName());
-            ((TextView) child.findViewById(R.id.tv_tag)).setBackgroundResource(bean.isCheck() ? checkBackgroundResource : backgroundResource);
-            ((TextView) child.findViewById(R.id.tv_tag)).setTextColor(ResourceUtil.getColor(bean.isCheck() ? R.color.white : R.color.text_color_222222));
+            applyCheckStyle(child, bean.isCheck());
             ((TextView) child.findViewById(R.id.tv_tag)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             ((TextView) child.findViewById(R.id.tv_tag)).setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
             addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (onItemClick != null) {
-                // A click only shows its own chip as checked and marks its bean; it changes no
-                // other chip and does not update preViewIndex.
+            if (onItemClick != null || choiceMode != CHOICE_MODE_NONE) {
+                // In CHOICE_MODE_NONE a click only shows its own chip as checked and marks its
+                // bean; it changes no other chip and does not update preViewIndex. The mode is
+                // read when the click happens.
                 child.setOnClickListener(view -> {
-                    ((TextView) view.findViewById(R.id.tv_tag)).setBackgroundResource(checkBackgroundResource);
-                    ((TextView) view.findViewById(R.id.tv_tag)).setTextColor(ResourceUtil.getColor(R.color.white));
                     // The tag holds an Integer, so toString and parseInt recover the chip's
                     // position.
                     int tab = Integer.parseInt(view.getTag(R.string.tagFirstKey).toString());
-                    this.tagBeans.get(tab).setCheck(true);
-                    onItemClick.onItemClick(this.tagBeans.get(tab));
-
+                    // Only CHOICE_MODE_MULTIPLE can turn a checked chip off again.
+                    boolean check = choiceMode != CHOICE_MODE_MULTIPLE || !this.tagBeans.get(tab).isCheck();
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        uncheckOthers(tab, true);
+                        preViewIndex = tab;
+                    } else if (choiceMode == CHOICE_MODE_MULTIPLE && !check && preViewIndex == tab) {
+                        preViewIndex = -1;
+                    }
+                    setCheckedAt(tab, check, true);
+                    if (check && onItemClick != null) {
+                        onItemClick.onItemClick(this.tagBeans.get(tab));
+                    }
                 });
             }
         }
+    }
+
+    /**
+     * Chooses what a click does to the chips; see CHOICE_MODE_NONE. Set it before setViews: chips
+     * added in CHOICE_MODE_NONE without an OnItemClickListener stay unclickable. Switching to
+     * CHOICE_MODE_SINGLE keeps only the chip at preViewIndex checked, if there is one.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && preViewIndex != -1) {
+            uncheckOthers(preViewIndex, false);
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Told about check changes made by clicks, including chips a CHOICE_MODE_SINGLE click
+     * unchecks.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Returns the beans of the chips now shown as checked, in chip order.
+     */
+    public List<TagBean> getCheckedTagBeans() {
+        List<TagBean> checked = new ArrayList<>();
+        // tagBeans outlives removeAllViews, so only positions that still have a chip count.
+        int count = Math.min(getChildCount(), tagBeans.size());
+        for (int i = 0; i < count; i++) {
+            if (tagBeans.get(i).isCheck()) {
+                checked.add(tagBeans.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every chip and forgets preViewIndex without calling any listener.
+     */
+    public void clearChecks() {
+        uncheckOthers(-1, false);
+        preViewIndex = -1;
+    }
+
+    /**
+     * Sets one bean's check and the matching look of its chip; the listener hears only real
+     * changes and only when notify is true.
+     */
+    private void setCheckedAt(int index, boolean check, boolean notify) {
+        TagBean bean = tagBeans.get(index);
+        boolean changed = bean.isCheck() != check;
+        bean.setCheck(check);
+        applyCheckStyle(getChildAt(index), check);
+        if (notify && changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(bean, check);
+        }
+    }
+
+    /**
+     * Unchecks every checked chip except keepIndex; -1 keeps none.
+     */
+    private void uncheckOthers(int keepIndex, boolean notify) {
+        int count = Math.min(getChildCount(), tagBeans.size());
+        for (int i = 0; i < count; i++) {
+            if (i != keepIndex && tagBeans.get(i).isCheck()) {
+                setCheckedAt(i, false, notify);
+            }
+        }
+    }
+
+    /**
+     * Gives one chip the checked or plain background and text colour; the bean is not touched.
+     */
+    private void applyCheckStyle(View child, boolean check) {
+        TextView tv = (TextView) child.findViewById(R.id.tv_tag);
+        tv.setBackgroundResource(check ? checkBackgroundResource : backgroundResource);
+        tv.setTextColor(ResourceUtil.getColor(check ? R.color.white : R.color.text_color_222222));
     }
 
     /**
@@ -465,8 +573,17 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the clicked chip's TagBean after it has been marked checked.
+         * Receives the clicked chip's TagBean after it has been marked checked; it is not called
+         * when a click in CHOICE_MODE_MULTIPLE unchecks the chip.
          */
         void onItemClick(TagBean position);
     }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Receives a bean whose check a click has just changed; updateTab, setTagBeanCheck and
+         * clearChecks do not report here.
+         */
+        void onCheckedChanged(TagBean bean, boolean checked);
+    }
 }
